When the swipe direction allows both sides, a fling back toward the starting position can still dismiss the view. If the view sits left of where it started and the user flings right, it flies off to the left, against the gesture. A fling that points back toward the starting position from the other side should return the view home instead of dismissing it.

In G, a release with a non-zero xvel first passes through the direction check. When behavior.d is 2 that check never snaps back, so control falls through to the side selection. That selection sends the view left if xvel is negative or if view.getLeft() is below originalLeft. The velocity sign and the current offset are joined by an OR, so the view goes left whenever it rests on the left, even if the fling points right. For direction 0 or 1 this cannot happen, because l clamps the view to one side of originalLeft and the direction check already rejects flings the wrong way. With both sides allowed, though, the view can rest left of its start while the finger moves right.

Take a view 200 wide with originalLeft 0 and direction 2. The user drags it to left -150, then flicks right with xvel 800. Today nothing snaps back, and xvel < 0 is false while view.getLeft() < originalLeft is true. So left becomes -200, dismiss is true, and the view leaves to the left. The user clearly meant to pull it back. With the change, the offset is -150 and xvel is positive, so they disagree and left becomes originalLeft with dismiss false. The view settles home through the usual behavior.a.o and c_2 path, reporting no dismissal.

I treat an opposing fling as a return, not as a dismissal to the fling's side. Dismissing to the right from -150 would carry the view 350 pixels across its start, which looks worse than either alternative. A fling back toward the start most naturally reads as a change of mind. The existing `left = this.originalLeft; break settle;` shape already expresses "settle home, no dismiss", so the new check reuses it inside the xvel branch, right after the direction test. I leave the final side selection untouched. After the new guard, a positive xvel implies the view is at or right of originalLeft, and a negative xvel implies at or left. The existing OR condition therefore already picks the side the fling points to.

Edge cases: an offset of exactly 0 counts as no opposition, so a fling from the resting position still dismisses toward its own sign. For xvel 800 at left 0 that gives left 200, the same as today. A fling in the same direction as the offset is unchanged, so left -150 with xvel -800 still goes to -200. Releases with xvel 0 never reach the new check and keep the half-width rule. For directions 0 and 1, the clamp in l and the direction test make an opposing offset unreachable, so their behavior does not move. The header comment describing G gains a sentence about the new rule.

A test should cover direction 2 with the view offset left and a rightward fling, and the mirror case. It should assert the settle target is originalLeft and that the posted c_2 carries dismiss false. It should also check that same-direction flings and zero-offset flings still dismiss to the fling's side.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. D records the capturing
  * pointer and the view's starting left edge. F fades the view with distance, l clamps it
  * horizontally, m pins it vertically, and G chooses on release whether the view returns or leaves,
- * then posts a c_2 runnable. activePointerId, where -1 means no active drag, and originalLeft are
+ * then posts a c_2 runnable. A fling pointing back toward originalLeft from the opposite side
+ * returns the view rather than dismissing it. activePointerId, where -1 means no active drag, and
+ * originalLeft are
  * shared across these methods, so D must run before F, l or G read originalLeft.
  */
 package app.ui.swipe;
@@ -132,6 +134,13 @@
                     left = this.originalLeft;
                     break settle;
                 }
+                // A fling back toward originalLeft from the other side means the user is pulling
+                // the view home, so it returns instead of leaving against the fling
+                int offset = view.getLeft() - this.originalLeft;
+                if ((xvel > 0.0f && offset < 0) || (xvel < 0.0f && offset > 0)) {
+                    left = this.originalLeft;
+                    break settle;
+                }
             } else if (Math.abs(view.getLeft() - this.originalLeft) < Math.round(((float) view.getWidth()) * 0.5f)) {
                 left = this.originalLeft;
                 break settle;
